The switch is supposed to behave like a sliding toggle, but the knob never slides by itself. When a drag is released, the knob jumps straight to the nearer end, and a tap teleports it across the track in a single frame. If the gesture is cancelled part-way, the knob is left sitting mid-track. The knob should glide smoothly to its resting end after a release or a tap, and return to the end that matches the current state after a cancel. Programmatic open and close should still place it instantly, and listeners must be notified exactly as they are today.

Today every place that settles the knob writes `left` directly and calls `invalidate()` once. In the ACTION_UP branch of `onTouchEvent`, a released drag sets `left` to 2 or to `width - slide_buttonWidth - 2`, depending on which side of half the travel it stopped. `onClick` does the same for a tap, and `openButton` and `closeButton` do it for code. So the only motion the user ever sees is the motion of their own finger. Everything after that is a jump.

With a 100 px background and a 40 px knob, a drag released at `left` 40 is redrawn at 58 in the next frame. A tap from the off state moves the knob from 2 to 58 with nothing in between. For a control that is drawn as a slider, that looks broken.

There is a second gap in the same area. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. `left` is changed on every move, while `isOpen` only changes at ACTION_UP. If the system cancels the gesture after some moves, the knob stays wherever the last move put it, and the background still shows the old state. The stale knob stays there until the next gesture. This is probably rare, because the view asks its parent not to intercept on the first move. A cancel can still come from the window or the system, though, and the knob should never rest anywhere but an end.

I want one way to move the knob to a target position, either animated or immediate, that every path uses. I will add a private `getTargetLeft(boolean open)` that returns 2 for off and `width - slide_buttonWidth - 2` for on. That removes three of the four copies of that expression. I will also add a private `moveSlideTo(float target, boolean animate)`. It first cancels any running animation. If animation is not wanted, or the knob is already at the target, it writes `left` and invalidates as the code does now. Otherwise it starts a `ValueAnimator` from the current `left` to the target. The animator has a `DecelerateInterpolator`, and its update listener writes `left` and calls `invalidate()`.

`onDraw` already draws the knob at `left`, so it needs no change. `ValueAnimator` is part of the Android framework the class already builds on, so only two framework imports are needed.

I considered a Scroller, or posting a Runnable that steps `left` with `postDelayed`. A Scroller works in integer positions and would still need a frame loop, and a hand-made stepper has to manage its own timing and cancellation. The animator gives frame-synced updates and a clean `cancel()`, and cancelling leaves the last value in place. That last point is what makes touch-during-animation work.

The duration should scale with the distance, so that a knob released close to its end does not crawl. I will make it `SNAP_DURATION_MAX` (200 ms) times the remaining distance divided by the full travel, `width - slide_buttonWidth - 4`. In the 100/40 example the travel is 56. A release at 40 heading to 58 covers 18 px and takes about 64 ms, and a tap across the whole track takes 200 ms. If the travel is not positive the knob just jumps, which also avoids dividing by zero.

The state semantics must not move. Callers read `isOpen` directly, and the activity code logs it right after changes. The test reads `everyYear.isOpen` and expects it settled. So in both the ACTION_UP path and `onClick`, `isOpen` is assigned first, and the listener is called at the same point as today. Only the knob position takes time to arrive. As a side effect, the background bitmap switches immediately while the knob glides over it. That matches what the user has just chosen.

The ACTION_UP threshold stays exactly the same. `left < (width - slide_buttonWidth) / 2` picks off. I will write it as `isOpen = left >= (width - slide_buttonWidth) / 2`, which is the exact negation, with the same integer division. Left 29 still ends off at 2, and left 30 still ends on at 58. The comment there will say the knob glides rather than snaps. The `onClick` body becomes `isOpen = !isOpen` followed by an animated move, and it is still guarded by `onclickable`. So the existing comment about not toggling back after a drag remains true.

Interaction with an animation in progress needs care. On ACTION_DOWN I will cancel the animator. The knob stays at its last animated position, and the drag continues from there, because ACTION_MOVE adds per-event deltas to `left`. A tap during a glide cancels the glide on down. `onClick` then flips `isOpen` again and starts a new glide from the current position back toward the other end, with a duration based on that shorter distance. The new ACTION_CANCEL case animates back to `getTargetLeft(isOpen)`. After a stranded drag the knob returns to the end the background already shows, and no listener call is made, because the state has not changed.

`openButton` and `closeButton` are called during setup, where an animation would be odd, and they are documented as silent. They will call `moveSlideTo(getTargetLeft(...), false)`. That still sets `isOpen`, positions the knob instantly and does not notify. It also cancels any glide in progress, so a running animation cannot drag the knob away from a state set by code.

When the view is detached from its window, the animator should not keep running against a view that is gone. I will override `onDetachedFromWindow`: it cancels the animation, puts `left` at the resting position for `isOpen`, and then calls super. I will also add a public `setSnapAnimationEnabled(boolean)` for screens that prefer the old instant behaviour. Turning animation off while a glide is running finishes the glide instantly. It does not touch `left` otherwise, so a drag in progress is not disturbed.

Two comments become false and need mending. The class header says the knob snaps on release. The doc on `left` says that after every snap or toggle `left` is 2 or `width - slide_buttonWidth - 2`. During a glide that no longer holds, so the doc will say it holds once the glide has finished, or at once after `openButton`, `closeButton` and detachment.

A test should pin down several things. After a tap or a released drag, `isOpen` and the listener argument are final immediately, while `left` reaches exactly 2 or `width - slide_buttonWidth - 2` only when the animation ends. `openButton` and `closeButton` set `left` synchronously and never call the listener. A release at 29 in the 100/40 setup ends off and at 30 ends on, as before. An ACTION_CANCEL after moves returns the knob to the end for the unchanged state and fires no callback. With animation disabled, the old jump behaviour comes back.

@@ -1,12 +1,14 @@
 /*
  * A sliding on/off switch drawn from an on or off background bitmap plus a knob drawn at
- * horizontal offset left. Dragging moves the knob, and on release it snaps to the nearer end. A
+ * horizontal offset left. Dragging moves the knob, and on release it glides to the nearer end. A
  * tap without a drag instead toggles through onClick. The onclickable flag, set during touch
  * handling, decides which of the two paths applies, and both report the new state to the
- * CheckChangeListener. openButton and closeButton change the state without notifying it.
+ * CheckChangeListener. openButton and closeButton change the state without notifying it and
+ * place the knob at once. A cancelled gesture sends the knob back to the end of the current state.
  */
 package com.norvolor.qinqingbao.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.norvolor.qinqingbao.R;
 
@@ -25,7 +28,8 @@
 	private Bitmap slide_button;// 滑块
 	private Paint paint; // 画笔
 	/**
-	 * After every snap or toggle this is 2 (off) or width − slide_buttonWidth − 2 (on).
+	 * Once a snap or toggle animation has finished, and at once after openButton, closeButton or
+	 * detaching, this is 2 (off) or width − slide_buttonWidth − 2 (on).
 	 */
 	private float left = 2;// 滑块距离背景左边的距离
 	private int width;// 背景宽度
@@ -35,10 +39,26 @@
 	private float lastX;// 上次的X坐标
 	private boolean onclickable = false;// 是否可点击默认不可点击
 	private CheckChangeListener checkChangeListener;// 事件监听器
+	private static final long SNAP_DURATION_MAX = 200;// 滑块滑过整段轨道的时间(毫秒)
+	private ValueAnimator snapAnimator;// 滑块滑到一端的动画
+	private boolean animateSnap = true;// 松手或点击后是否以动画滑动
 	private boolean  isEnable = true;
 	
 	public void setEnable(boolean isEnable) {
 		this.isEnable = isEnable;
+	}
+
+	/**
+	 * 设置松手或点击后滑块是否以动画滑到一端
+	 * 
+	 * @param animateSnap
+	 */
+	public void setSnapAnimationEnabled(boolean animateSnap) {
+		this.animateSnap = animateSnap;
+		// 关闭动画时，正在进行的动画直接结束在目标位置
+		if (!animateSnap && snapAnimator != null && snapAnimator.isRunning()) {
+			moveSlideTo(getTargetLeft(isOpen), false);
+		}
 	}
 
 	public MyControlButton(Context context, AttributeSet attrs) {
@@ -88,6 +108,8 @@
 			// 用户按屏幕
 			case MotionEvent.ACTION_DOWN:
 				onclickable = true;
+				// 按下时停止动画，从滑块当前位置继续拖动
+				cancelSnapAnimation();
 				lastX = event.getX();
 				startX = lastX;
 				break;
@@ -119,20 +141,18 @@
 				this.getParent().requestDisallowInterceptTouchEvent(true);
 				if (!onclickable) {
 					// The threshold is half the travel. With a 100 px background and a 40 px knob,
-					// left 29 snaps off to 2, and left 30 snaps on to 58.
-					if (left < (width - slide_buttonWidth) / 2) {
-						left = 2;
-						invalidate();
-						isOpen = false;
-					} else {
-						left = width - slide_buttonWidth - 2;
-						invalidate();
-						isOpen = true;
-					}
+					// left 29 glides off to 2, and left 30 glides on to 58. The state and the
+					// listener change at once; only the knob takes time to arrive.
+					isOpen = left >= (width - slide_buttonWidth) / 2;
+					moveSlideTo(getTargetLeft(isOpen), true);
 					if (checkChangeListener != null) {
 						checkChangeListener.doCheckChange(this, isOpen);
 					}
 				}
+				break;
+			// 手势被取消时，滑块回到当前状态对应的一端，状态不变也不通知监听器
+			case MotionEvent.ACTION_CANCEL:
+				moveSlideTo(getTargetLeft(isOpen), true);
 				break;
 			}
 		}
@@ -145,15 +165,9 @@
 			// Acts only when the gesture stayed a tap; after a drag onclickable is false, so the
 			// state already set at ACTION_UP is not toggled back.
 			if (onclickable) {
-				if (isOpen) {
-					left = 2;
-					invalidate();
-					isOpen = false;
-				} else {
-					left = width - slide_buttonWidth - 2;
-					invalidate();
-					isOpen = true;
-				}
+				// 状态立即切换，滑块以动画滑到另一端
+				isOpen = !isOpen;
+				moveSlideTo(getTargetLeft(isOpen), true);
 				if (checkChangeListener != null) {
 					checkChangeListener.doCheckChange(this, isOpen);
 				}
@@ -165,10 +179,10 @@
 	 * 打开按钮
 	 */
 	public void openButton() {
-		// Unlike the touch paths, this sets the state without calling the listener.
+		// Unlike the touch paths, this sets the state without calling the listener, and the knob
+		// is placed at once without animation.
 		isOpen = true;
-		left = width - slide_buttonWidth - 2;
-		invalidate();
+		moveSlideTo(getTargetLeft(true), false);
 	}
 
 	/**
@@ -176,8 +190,59 @@
 	 */
 	public void closeButton() {
 		isOpen = false;
-		left = 2;
-		invalidate();
+		moveSlideTo(getTargetLeft(false), false);
+	}
+
+	/**
+	 * 计算打开或关闭时滑块距离背景左边的距离
+	 */
+	private float getTargetLeft(boolean open) {
+		return open ? width - slide_buttonWidth - 2 : 2;
+	}
+
+	/**
+	 * 把滑块移动到目标位置，animate为true时以动画滑动
+	 */
+	private void moveSlideTo(float target, boolean animate) {
+		cancelSnapAnimation();
+		float travel = width - slide_buttonWidth - 4;
+		if (!animate || !animateSnap || travel <= 0 || left == target) {
+			left = target;
+			invalidate();
+			return;
+		}
+		// 动画时间与剩余距离成正比，滑过整段轨道用SNAP_DURATION_MAX
+		float distance = Math.abs(target - left);
+		long duration = (long) (SNAP_DURATION_MAX * Math.min(distance, travel) / travel);
+		snapAnimator = ValueAnimator.ofFloat(left, target);
+		snapAnimator.setDuration(duration);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				left = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * 停止滑块动画，滑块停在当前位置
+	 */
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 视图离开窗口时停止动画，滑块直接停在当前状态对应的一端
+		cancelSnapAnimation();
+		left = getTargetLeft(isOpen);
+		super.onDetachedFromWindow();
 	}
 
 	/**
